The desktop background image can only be stretched over the whole desktop or drawn once in the bottom-right corner. Small pattern images look wrong either way. Add an image placement that repeats the image across the whole desktop, selectable like the existing placements.

Today paintComponent lets super.paintComponent paint the default background first. Then it switches on imageLocation. IMAGE_LOCATION_SCALE stretches the image to getWidth() by getHeight(). IMAGE_LOCATION_BOTTOM_RIGHT draws it once at natural size against the bottom-right corner. Any other value falls through the switch and draws nothing. For a small texture meant as a backdrop, scaling distorts it and the corner placement leaves most of the desktop bare. ThermologgerDesktop already sets a background through setImage and setImageLocation, so subclasses already pick placements by constant.

I want a third placement, IMAGE_LOCATION_TILE with value 2, next to the other two constants. It gets its own case in the same switch. I considered computing a scaled size that keeps the aspect ratio. That would still be a single image and would not cover a desktop whose shape differs from the image. Tiling is what a pattern background needs, and it fits the existing "one constant per placement" design without touching the setters or the imageLocation field. The field's comment, "one of the IMAGE_LOCATION constants", stays accurate.

The case repeats the image from the top-left corner in steps of its natural width and height until it passes getWidth() and getHeight(). The main edge case is the image size. The existing bottom-right branch notes that getWidth and getHeight of the image return -1 while the size is unknown. With -1 or 0 as the step, the loops would never advance, so the case draws nothing unless both dimensions are positive. Because `this` is passed as the ImageObserver, the component is repainted once the image finishes loading, and the tiles appear then. Partial tiles at the right and bottom edges are clipped by the graphics bounds. The two existing cases and the default of IMAGE_LOCATION_SCALE are unchanged.

As an example, take a desktop of 800×600 and an image of 300×200 with imageLocation set to 2. Today nothing is drawn. With the new case, tiles go at x = 0, 300, 600 and y = 0, 200, 400, which is nine drawImage calls. A test should check those nine positions. It should also check that an image reporting -1 for its width makes no draw calls and still returns.

@@ -56,6 +56,9 @@
 	
 	/** La imagen se muestra en su tamaño original */
 	public static final int IMAGE_LOCATION_BOTTOM_RIGHT = 1;
+	
+	/** La imagen se repite en mosaico hasta cubrir todo el desktop */
+	public static final int IMAGE_LOCATION_TILE = 2;
 	
 	// Variables de clase
 	
@@ -912,6 +915,19 @@
 					// unknown, getWidth and getHeight return -1.
 					g.drawImage(image, getWidth() - image.getWidth(this), getHeight() - image.getHeight(this), this);
 					break;
+				case IMAGE_LOCATION_TILE:
+					// Repeated at natural size from the top-left corner. Nothing is drawn while the
+					// size is unknown (-1) or zero, since the loops would never advance.
+					int tileWidth = image.getWidth(this);
+					int tileHeight = image.getHeight(this);
+					if (tileWidth > 0 && tileHeight > 0) {
+						for (int y = 0; y < getHeight(); y += tileHeight) {
+							for (int x = 0; x < getWidth(); x += tileWidth) {
+								g.drawImage(image, x, y, this);
+							}
+						}
+					}
+					break;
 			}
 		}
 	}
